In the history coupon list, every row carries a line meant to read "仅限<phone>使用", restricting the coupon to the signed-in user's number. When the logged-in account has no mobile number on record, that line comes out as "仅限null使用", or as "仅限使用" if the number is an empty string. Both read as broken text on a screen users browse, and this happens on both the expired and the used coupon layouts. Rows should leave out the phone restriction line when no number is known. When a number exists, they should keep showing it exactly as today.

Both row holders in this adapter bind the phone line the same way. CouponOutDateHolder and CouponUsedHolder each call number.setText(String.format(phoneString, phone)), where phoneString is "仅限%s使用" and phone is the adapter field filled once in the constructor from LoginUtils.getUserBean(context).getMobile(). String.format treats a null argument for %s as the four characters "null", and the comment above the call in CouponOutDateHolder already admits this. Nothing checks the value before it is formatted, so whatever getMobile() returns ends up in the sentence.

The cause is that the code assumes every signed-in user has a mobile number. That is probably not always true. Accounts created through other login paths, or whose profile has not been completed, plausibly have a null or blank mobile. For such users every history row shows a nonsense restriction. Take phone as null: today both layouts render "仅限null使用". Take phone as "": they render "仅限使用", which is grammatical but says nothing. Take phone as "13800000000": they render "仅限13800000000使用", which is the intended case and must not change.

I want the behaviour to live in one place, not as a copied if/else in both setData methods. The two holders already duplicate their binding line for line. If I fix one and forget the other, the expired and used layouts would behave differently for the same account. So I am adding a private adapter method, bindPhone, that takes the row's TextView and the format string. The holders are non-static inner classes, so they can call it directly and it can read the phone field without passing it around. Each setData then calls this helper where it used to format the text itself.

There are two ways to show "no number". One is a fallback sentence. The other is to hide the line. A fallback would mean inventing new user-facing copy, and the restriction sentence has no meaning without a number. So I hide the view. I use View.GONE instead of INVISIBLE. GONE drops the empty gap in the card, while INVISIBLE would keep a blank band that looks like data failed to load. The layouts are probably written so the number line can collapse, but that still has to be checked by eye on both item_out_date_coupon and item_used_coupon. This needs the android.view.View import, which the file does not have yet.

Recycling matters even though phone is the same for every row of one adapter. The helper sets the visibility explicitly in both branches, VISIBLE when a number exists and GONE otherwise. It also clears the text when hiding. A holder never depends on the state its view had before, and the date branch beside it already follows this pattern by setting "" when there is no end time. TextUtils.isEmpty covers both null and "", which are the two broken outputs above. TextUtils is already imported and already used in these setData methods for the end time.

I am leaving the constructor alone. The phone is still read once per adapter, as the field comment says. HistoryCouponActivity builds the adapter with new HistoryCouponAdapter(this), and that call keeps working as it does now. Re-reading the login state on every bind would be a different change, about staleness, and it is not needed to stop the broken text. I also do not touch the case where getUserBean itself returns nothing. That is outside the display problem this task is about.

Several comments need updating so they stay true. The file header says both holders bind "a line with the signed-in user's phone number". It now also says that line is hidden when no number is known. The phone field's comment gains a sentence noting that it may be null or empty, and what rows do then. The comment in CouponOutDateHolder that says a null phone prints as "null" would become false. It now says the line is hidden without a phone. CouponUsedHolder's own comment says its binding mirrors CouponOutDateHolder, and it stays accurate because both now go through the same helper.

Nothing else a caller sees changes. getViewType and OnCreateViewHolder still map "1" to the expired layout and everything else to the used layout. Title and date binding are untouched, and the format string "仅限%s使用" is still used verbatim whenever a number exists. The only visible difference is for users without a mobile number. Their rows lose a line that was wrong anyway.

For a test, an instrumented or Robolectric check should build the adapter with a logged-in user whose mobile is null. It should bind one row of type "1" and one of type "2", and assert that the item_my_coupon_number view is GONE in both. Repeating that with an empty mobile should give the same result. With mobile "13800000000", both rows should have the view VISIBLE with text "仅限13800000000使用". A recycling case is also worth adding: bind a holder under an adapter with no phone, then rebind the same view with a phone present, and check that the view comes back VISIBLE. That pins down that the helper sets visibility in both branches.

The change therefore touches the header comment and imports, the phone field's comment, a new helper after getViewType, and the phone binding in each of the two holders. All five places serve the one purpose of not rendering a restriction sentence without a number to restrict to.

@@ -2,12 +2,14 @@
  * Recycler adapter for past coupons that picks one of two row layouts per item from the item's
  * type string. getViewType maps each position to a view type, and OnCreateViewHolder turns that
  * type into a holder. Both holders bind title, end date and a line with the signed-in user's phone
- * number, and they differ only in their layout.
+ * number, and they differ only in their layout. When no phone number is known, the phone line is
+ * hidden rather than showing a broken sentence.
  */
 package com.sytalor.yishi.coupon;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     private static final int USED = 2;
     /**
      * Read once in the constructor from the logged-in user, so every row shows the same number
-     * until a new adapter is created.
+     * until a new adapter is created. It may be null or empty for an account without a mobile
+     * number, in which case rows hide the phone line.
      */
     private String phone;
 
@@ -62,6 +65,21 @@
         return 0;
     }
 
+    /**
+     * Fills the phone line of a row. Without a known phone the sentence would read "仅限null使用"
+     * or "仅限使用", so the line is hidden instead; visibility is set in both branches because
+     * holders are recycled.
+     */
+    private void bindPhone(TextView number, String phoneString) {
+        if (TextUtils.isEmpty(phone)) {
+            number.setText("");
+            number.setVisibility(View.GONE);
+        } else {
+            number.setText(String.format(phoneString, phone));
+            number.setVisibility(View.VISIBLE);
+        }
+    }
+
     class CouponOutDateHolder extends BaseViewHolder<CouponBean> {
 
         private String phoneString = "仅限%s使用";
@@ -89,9 +107,8 @@
                 // Blank text clears a date left over from the row this holder showed before.
                 date.setText("");
             }
-            // The phone is formatted into phoneString with %s, and a null phone prints as the text
-            // null.
-            number.setText(String.format(phoneString,phone));
+            // The phone is formatted into phoneString with %s; without a phone the line is hidden.
+            bindPhone(number, phoneString);
         }
     }
 
@@ -121,7 +138,7 @@
             } else {
                 date.setText("");
             }
-            number.setText(String.format(phoneString,phone));
+            bindPhone(number, phoneString);
         }
     }
 }
